While the paged message list is still empty, its first load gives no feedback: a slow load and a failed one both look like an empty conversation. Show a loading or error row for that load instead. Lists that already have rows should behave as they do today.

The kind 0 branch puts the paged items into the LazyColumn and then looks only at `state.append` to decide on a loading or error row. Append describes further pages. With a `count` of 0, `refresh` as `LoadState.Loading` and `append` as `NotLoading`, neither condition holds, so the column has no rows at all. A `refresh` of `LoadState.Error` gives the same blank result. The chat message list is filled through this branch, so someone there probably cannot tell a failed load from an empty conversation.

I want one state to drive the footer: `refresh` when there are no items and that load is running or has failed, `append` in every other case. Adding a second pair of conditions for `refresh` beside the existing ones would be simpler to write, but could put two rows on screen if both loads were active. Choosing a single state keeps the rule of at most one row. The existing `loadingMore` and `errorState` content serves both cases, though I still have to check that its wording suits a first load.

The keys need care. If the first-load row used `loading_more`, and further pages began loading as the items arrived, the LazyColumn could follow that key to the end of the list and open at the wrong position. The first-load rows therefore get their own keys, while the rows for further pages keep theirs.

With `count` 0 and `refresh` loading, the list now holds one `first_loading` row; with `refresh` failed, one `first_error` row. With `count` 20 and `refresh` loading, `append` still decides, so reloading a filled list adds nothing new. An empty list whose `refresh` is `NotLoading` also still follows `append`. Tests should pin down these four cases, plus an empty list where both loads are active, which must give only the `refresh` row. It remains to be checked that the message screen does not already draw its own first-load indicator.

@@ -36,7 +36,8 @@
         // bodies.
         return when (kind) {
             0 -> {
-                // LazyColumn content: paged items, then loading / error rows
+                // LazyColumn content: paged items, then a loading / error row for the first load
+                // or for further pages
                 val pagedItems = first as LazyPagingItems<*>
                 val headerText = second as String
                 val scope = p1 as LazyListScope
@@ -50,14 +51,17 @@
                 // the current composer.
                 scope.items(count, { itemLambda.invoke(it) as Any }, { null }) { i -> itemContent.invoke(this, i, currentComposer, 0) }
                 val state = pagedItems.loadState
-                // Only the append state is read, so these footer rows follow the loading of
-                // further pages, not the first load. At most one of the two rows is added, since
-                // append holds a single state.
-                if (state.append is LoadState.Loading) {
-                    scope.item("loading_more", content = LoadingItemContent.loadingMore)
+                // An empty list follows a refresh that is running or has failed; otherwise the
+                // footer follows the loading of further pages. At most one of the two rows is
+                // added, since footer holds a single state. The first load has its own keys, so
+                // the list does not scroll along to a loading_more row once items arrive.
+                val firstLoad = count == 0 && state.refresh !is LoadState.NotLoading
+                val footer = if (firstLoad) state.refresh else state.append
+                if (footer is LoadState.Loading) {
+                    scope.item(if (firstLoad) "first_loading" else "loading_more", content = LoadingItemContent.loadingMore)
                 }
-                if (state.append is LoadState.Error) {
-                    scope.item("error_state", content = LoadingItemContent.errorState)
+                if (footer is LoadState.Error) {
+                    scope.item(if (firstLoad) "first_error" else "error_state", content = LoadingItemContent.errorState)
                 }
                 Unit
             }
